CheckRevocationStatus can only be served by one implementation shared by every certificate directory in the JVM. A server hosting two directories with different revocation sources cannot let each answer for itself. Let a subclass supply its own CheckRevocationStatus implementation for its node, used for both client calls and Java calls. Directories that do not do so must keep behaving as they do today.

CheckRevocationStatus rests entirely on the static field `checkRevocationStatusMethodImplementation`. `callMethod` tests that field before it compares the method name, and the Java-side `checkRevocationStatus` reads the same field and throws `Bad_NotImplemented` when it is null. The implementation does receive the node as an argument, so one shared object could branch on it, but then whoever sets that object has to know about every directory in the process. A subclass has no say, although a revocation answer naturally depends on which directory is asked.

The header describes `on*` hooks for seven other methods, so an abstract `onCheckRevocationStatus` is the obvious candidate. I decide against it: `CertificateDirectoryTypeNode` is a concrete class extending this one, and a new abstract method would stop it compiling. A non-abstract hook returning outputs would need a special value for "not supported", and null is awkward there because a shared implementation that returns null has that null passed straight to the Java caller today. Resolving the implementation object instead avoids this. A protected `resolveCheckRevocationStatusMethod` returns the shared object by default, and null keeps the meaning it already has.

Take directories A and B with a shared implementation S, where B's class wants its own implementation T. Today a client call to CheckRevocationStatus on either node reaches S, and so does `checkRevocationStatus(certificate)` from Java. With B overriding the resolver to return T, both routes on B reach T while A still reaches S. If S is then cleared, B keeps working; on A the Java call throws `Bad_NotImplemented` and the client call goes to `super.callMethod`, exactly as happens now when the field is null.

That last difference between the two routes needs care. In `callMethod` I match the name first, resolve into a local, and return only when the result is non-null; otherwise control leaves the chain and arrives at the superclass call. Resolving once also means an override that builds its object on demand is asked a single time per call, and the null check and the invocation use the same object. The certificate is still read from index 0 only when there is something to hand it to. An override takes precedence over the shared object, which is the reverse of the order the header gives for the hooked methods, so the new Javadoc states it; an override that prefers the shared object can consult `super` first. The static getter and setter continue to concern the shared object only, and the comments claiming the field alone decides have to be corrected.

A test should pin down that a subclass with its own implementation is used on both routes, with the caller's context on the client route and the internal one from Java, while a plain node beside it uses the shared object. It should also cover a resolver returning null: `Bad_NotImplemented` from Java, and delegation to the superclass for a client call. GetCertificates keeps its present arrangement, since its shared field is a separate matter.

@@ -3,8 +3,9 @@
  * method id against this node's components by qualified name, unpacks the positional Variant
  * inputs and hands them on. For the seven methods with an on* hook, a dispatch method prefers a
  * static implementation object shared by every node of this class, and otherwise calls the
- * abstract hook a subclass must supply. GetCertificates and CheckRevocationStatus have no hook and
- * work only while their static implementation is set. The public Java methods use the same paths
+ * abstract hook a subclass must supply. GetCertificates has no hook and works only while its static
+ * implementation is set. CheckRevocationStatus uses its static implementation too, unless a
+ * subclass resolves another one for its node. The public Java methods use the same paths
  * with the internal operation context.
  */
 package com.galbevo.ua.types.gds.server;
@@ -116,14 +117,17 @@
             // in between.
             return getCertificatesMethodImplementation.getCertificates(context, (CertificateDirectoryTypeNode) this,
                     (NodeId) inputValues[0].getValue(), (NodeId) inputValues[1].getValue()).asVariantArray();
-        } else if (checkRevocationStatusMethodImplementation != null
-                && isComponentMatch(getQualifiedName("http://seltevex.org/UA/GDS/", "CheckRevocationStatus"), methodId)) {
-            // Same rule as GetCertificates: handled here only while a CheckRevocationStatus
-            // implementation is set; the certificate is read from index 0.
-            return checkRevocationStatusMethodImplementation.checkRevocationStatus(context, (CertificateDirectoryTypeNode) this,
-                    (ByteString) inputValues[0].getValue()).asVariantArray();
-        }
-        // Reached for any method id not matched above, including the two optional methods without
+        } else if (isComponentMatch(getQualifiedName("http://seltevex.org/UA/GDS/", "CheckRevocationStatus"), methodId)) {
+            // Resolved once per call, so the null check and the call use the same implementation.
+            // While this node has none, the call drops through to super.callMethod, as for
+            // GetCertificates; otherwise the certificate is read from index 0.
+            CertificateDirectoryTypeCheckRevocationStatusMethod method = resolveCheckRevocationStatusMethod();
+            if (method != null) {
+                return method.checkRevocationStatus(context, (CertificateDirectoryTypeNode) this,
+                        (ByteString) inputValues[0].getValue()).asVariantArray();
+            }
+        }
+        // Reached for any method id not handled above, including the two optional methods without
         // an implementation, so methods handled by the superclass still work.
         return super.callMethod(context, methodId, inputValues, inputArgErrors, inputArgDiagnosticInfos);
     }
@@ -484,14 +488,24 @@
     }
 
     /**
-     * Same pattern as GetCertificates: there is no hook, so this field alone decides whether
-     * CheckRevocationStatus works.
+     * Shared by every node whose class does not override resolveCheckRevocationStatusMethod.
      */
     private static CertificateDirectoryTypeCheckRevocationStatusMethod checkRevocationStatusMethodImplementation;
 
+    /**
+     * Returns the implementation that serves CheckRevocationStatus on this node, for client and
+     * Java calls alike. The default is the shared static one. A subclass may override this to
+     * answer for its own directory, and its result then takes precedence over the shared one.
+     *
+     * @return The implementation to use, or null if this node does not support the method.
+     */
+    protected CertificateDirectoryTypeCheckRevocationStatusMethod resolveCheckRevocationStatusMethod() {
+        return checkRevocationStatusMethodImplementation;
+    }
+
     @Override
     public CertificateDirectoryType.CheckRevocationStatusMethodOutputs checkRevocationStatus(ByteString certificate) throws StatusException {
-        CertificateDirectoryTypeCheckRevocationStatusMethod method = checkRevocationStatusMethodImplementation;
+        CertificateDirectoryTypeCheckRevocationStatusMethod method = resolveCheckRevocationStatusMethod();
         if (method == null)
             throw new StatusException(StatusCodes.Bad_NotImplemented);
         return method.checkRevocationStatus(ServiceContext.INTERNAL_OPERATION_CONTEXT, (CertificateDirectoryTypeNode)this, certificate);
